A menu with more items than the screen can hold is drawn taller than the screen. It is centred anyway, so its title bar and first rows end up above the top edge and its last rows below the bottom. Moving the selection onto those rows gives no sign of where it went. This can happen on small handsets and with long item lists, such as a URL split across several lines. The menu should show only as many rows as fit, scroll as the selection moves so the selected item stays in view, and mark when more items lie above or below.

Today `build()` measures the widest text, sets `top = 0` and `rows = items.size()`, and then calls `layout()`. That sets `h = titleH + PAD + rows * rowH + PAD + BORDER`, plus the hint section when `hintLines > 0`, and centres the frame with `y = (bluelava.getHeight() - h) / 2`. Nothing compares `h` with the screen height. When the list is long, `h` exceeds the screen, `y` goes negative and the frame is clipped at both ends. `draw()` already loops from `top` to `top + rows`, and the field comment says all rows are shown "unless a subclass scrolls". So the base class has the fields for a visible window but never makes that window smaller than the list.

Here is a concrete case. Take a 128 pixel tall screen, a title font and an item font that are both 10 pixels high, no hints, and twelve items. Then `titleH` is 14, `rowH` is 12, and `h` = 14 + 4 + 144 + 4 + 2 = 168. That gives `y` = (128 − 168) / 2 = −20. The whole title bar lies above the screen, and roughly the last two rows lie below it. Pressing DOWN past them moves the highlight somewhere the player cannot see.

I want the base menu to size its window itself. The budget for rows is the screen height minus both margins, the title bar, the two PADs around the rows, the bottom BORDER and the hint section. Dividing that by `rowH` gives how many rows fit. I clamp the result to at least one row, so a very short screen still shows the selection, and to at most `items.size()`, so short menus behave exactly as before. For the example above, the room is 128 − 8 − 14 − 8 − 2 = 96 pixels, which is 8 rows. The frame becomes 14 + 4 + 96 + 4 + 2 = 120 pixels tall and sits at `y` = 4, entirely on screen. A menu with three items gets `rows` = 3 as it does now, so its frame size and position do not change.

I put this calculation in its own small method and call it from `build()` in place of the plain `items.size()`. `layout()` stays as it is, because it already derives the height from `rows`. That matters because the subclass that scrolls on its own overrides `build()` and calls `layout()` itself. Leaving `layout()` untouched means that subclass keeps the geometry it computes today. Another option would be to shrink `rows` inside `layout()`, but that would override whatever the subclass decided, so I avoid it.

The window has to follow the selection. A second helper keeps `selected` inside `[top, top + rows)`. If the selection is above the window, `top` becomes `selected`. If it is below, `top` becomes `selected − rows + 1`. Then `top` is clamped to the range 0 to `items.size() − rows`. This moves the view only as far as it needs to, so the list slides one row at a time as the player walks down it, instead of jumping a whole page. When `selected` is negative, or when `rows` is still 0 because nothing has been built yet, the helper does nothing.

I call the helper from three places. First, from `keyPressed` after UP and DOWN change the selection. Second, from `select(key)` after its loop, since a caller picking the current game type from a long list expects that entry to be visible. Third, at the end of `build()`, after `top` is reset to 0. If `select()` runs before `build()`, `rows` is still 0 and the helper returns early, and the call in `build()` scrolls to the right place afterwards. `refresh()` is just `build()`, so the pause menu recomputes its layout and still ends up with the current selection in view. The comment there, that a new layout is all it takes, stays true.

The wrap-around on UP and DOWN needs a check. From the first item, UP sets `selected` to `n − 1`. The helper then sets `top` to `n − rows`, which shows the bottom of the list. From the last item, DOWN sets `selected` to 0, which is below `top`, so `top` becomes 0. With twelve items and eight rows, pressing DOWN eight times from the start selects index 8 and moves `top` from 0 to 1. Pressing UP from index 0 selects index 11 and sets `top` to 4.

The menu that sets `selected = -1` to show plain text lines never moves its window through this path, so `top` stays 0. If its lines ever outnumber the rows that fit, only the first screenful shows. However, UP and DOWN still select a row there, as they do now, and the window then follows that row. I leave that behaviour alone.

The player needs some sign that rows are hidden. I draw a small triangle marker pointing up when `top > 0` and one pointing down when `top + rows < items.size()`. Each triangle is three rows of horizontal lines, 1, 3 and 5 pixels wide, drawn with `drawLine`. The current code already uses that call on `Graphics`, and it avoids relying on a triangle fill.

The question is where the markers go. Inside the item rows they could collide with text or disappear under the highlight bar. In the PAD gap below the rows, the hint separator line already sits at `ry + PAD / 2`. The title bar has room. `w` includes `BORDER + PAD` on each side of the widest text unless the screen width caps it, so the six pixels at the right end of the bar hold no text. Centred at `x + w − BORDER − 2`, a 5 pixel wide triangle spans from `x + w − 6` to `x + w − 2`, which lies within that padding. The up marker sits near the top of the bar, starting at `y + 2`. The down marker sits near the bottom, ending seven pixels above the rows. Both are drawn in the background colour so they stand out against the frame colour of the bar. The marker height goes in a constant next to the other spacing constants.

There are a few edge cases. An empty menu gives `rows` = 0, so nothing is drawn and neither marker shows, since `0 + 0 < 0` is false. A screen too short even for one row still gets one row, and the frame overflows only as much as it must. The width calculation is untouched, so `maxMenuSize` and the horizontal position are as before. `getSelected`, `getItemValue` and the values returned by `keyPressed` are unchanged, and so is the scheme registration.

The field comment on `top` and `rows` becomes false. It now has to say that the rows shown are as many as fit on screen, not all of them unless a subclass scrolls.

The subclass probably manages `top` itself if it scrolls. The helper called from `keyPressed` only moves `top` when the selection has left the window, which is the invariant any scrolling menu keeps anyway. So it should be harmless there, but that still has to be checked against the subclass.

A test should pin down several things. Twelve items with 12 pixel rows on a 128 pixel screen give `rows` = 8 and `y` = 4. A three-item menu keeps `rows` = 3 and its old `h` and `y`. Eight DOWN presses give `top` = 1. UP from the first item gives `top` = `items.size() − rows`. Calling `select` on a key near the end before `build()` leaves that item visible once `build()` has run. The up marker appears only when `top > 0`, and the down marker only when rows remain below the window.

@@ -22,6 +22,7 @@
 	static final int MARGIN = 4;	// screen edge to frame
 	static final int BORDER = 2;	// frame thickness
 	static final int PAD = 4;		// frame to text
+	static final int ARROW = 3;		// height of the scroll markers in the title bar
 
 	public Scheme scheme;
 	// usable text width inside the widest menu
@@ -35,7 +36,7 @@
 	// frame position and size, set by build()
 	int x, y, w, h;
 	int titleH, rowH, hintLines;
-	// first item shown and number of rows shown (all of them, unless a subclass scrolls)
+	// first item shown and number of rows shown (as many as fit on screen)
 	int top, rows;
 
 	// c1 frame and title bar, c2 background, c3 selection bar
@@ -97,8 +98,9 @@
 		titleH = scheme.titleFont.getHeight() + 4;
 		rowH = scheme.itemFont.getHeight() + 2;
 		top = 0;
-		rows = items.size();
+		rows = fitRows();
 		layout();
+		scrollToSelected();
 	}
 
 	// frame height and vertical position for the rows shown
@@ -107,6 +109,38 @@
 		h = titleH + PAD + rows * rowH + PAD + BORDER;
 		if (hintLines > 0) h += hintLines * scheme.hintFont.getHeight() + PAD;
 		y = (bluelava.getHeight() - h) / 2;
+	}
+
+	// how many item rows fit between the title bar and the hint section without leaving the screen
+	int fitRows()
+	{
+		int n = items.size();
+		int room = bluelava.getHeight() - 2 * MARGIN - titleH - 2 * PAD - BORDER;
+		if (hintLines > 0) room -= hintLines * scheme.hintFont.getHeight() + PAD;
+		int fit = room / rowH;
+		if (fit < 1) fit = 1;
+		return Math.min(n, fit);
+	}
+
+	// moves the first row shown just far enough for the selected item to be in view
+	void scrollToSelected()
+	{
+		if (selected < 0 || rows <= 0) return;
+		if (selected < top) top = selected;
+		else if (selected >= top + rows) top = selected - rows + 1;
+		int last = items.size() - rows;
+		if (top > last) top = last;
+		if (top < 0) top = 0;
+	}
+
+	// a small triangle centred on cx, ARROW lines tall from ty, pointing up or down
+	void drawArrow(Graphics g, int cx, int ty, boolean up)
+	{
+		for (int i = 0; i < ARROW; i++)
+		{
+			int half = up ? i : ARROW - 1 - i;
+			g.drawLine(cx - half, ty + i, cx + half, ty + i);
+		}
 	}
 
 	// the values are drawn from the items on every draw, so a new layout is all it takes
@@ -137,6 +171,12 @@
 			ry += rowH;
 		}
 
+		// markers in the title bar when rows are hidden above or below
+		g.setColor(scheme.backColor);
+		int ax = x + w - BORDER - 2;
+		if (top > 0) drawArrow(g, ax, y + 2, true);
+		if (top + rows < items.size()) drawArrow(g, ax, y + titleH - 2 - ARROW, false);
+
 		if (hintLines > 0)
 		{
 			g.setColor(scheme.frameColor);
@@ -166,9 +206,11 @@
 		{
 			case blDest.KEY_UP :
 			selected = (selected > 0 ? selected : n) - 1;
+			scrollToSelected();
 			return true;
 			case blDest.KEY_DOWN :
 			selected = (selected + 1) % n;
+			scrollToSelected();
 			return true;
 		}
 		if (selected < 0) return false;
@@ -210,6 +252,7 @@
 	{
 		for (int i = 0; i < items.size(); i++)
 			if (item(i).key == key) selected = i;
+		scrollToSelected();
 	}
 
 	// value of the item with this key, 0 when the menu has no such item
